Deleting a comment message makes the paged list lose track of where it is. Once one or more messages are deleted, the next load-more silently skips as many messages as were removed, and they only appear after a refresh. Load-more should continue with the first message not yet loaded, and no message should appear twice or come back after deletion. When the last message on screen is deleted, the list should reload from the start instead of staying blank. Load-more after a failed first load or refresh should ask for the first page, not the second.

The list is fetched by page number with a pageSize of 20, and load-more today simply raises page by one and asks again. That is right only while the server's list stays as it was when the earlier pages were read. This screen changes that list itself: a successful "delete" reply takes selectMsgBean out of the adapter, and nothing else happens. The paging state never learns that the server now holds one message fewer.

I assume the server cuts pages by position, which page and pageSize strongly suggest. Each deletion then moves every later message one place forward. The message that was first on the next page slides into a page the app considers finished, and raising page by one steps over it.

Take 45 messages, m1 to m45, with pages 1 and 2 loaded, so m1 to m40 are shown. The user deletes m5. Positions 21 to 40 on the server now hold m22 to m41, and page 3 starts at m42. Under the present lines load-more asks for page 3 and gets m42 to m45. That is four items, fewer than 20, so the bottom flag is set and m41 cannot be reached without a refresh.

The remedy is to compute the next page from what is really covered. I keep loadedPage, the last page whose reply was applied, and deletedCount, the deletions those pages do not yet account for. The first missing position is loadedPage times pageSize minus deletedCount, and the page holding it is that value divided by pageSize, plus one. In the example this is 40 minus 1, so 39, which gives page 2. Without deletions it gives loadedPage plus one, the same sequence as today.

Page 2 then returns m22 to m41, of which 19 are already on screen, so asking for a page again is only acceptable if repeats are dropped. shownIds holds the ids in the adapter's list, and only messages whose id is new go to setList. Here that is m41 alone. The page is full, so load-more stays open, and the next one asks for page 3 and brings m42 to m45.

I considered two simpler routes. Refreshing after every deletion would be correct, but it throws a user who has scrolled several pages down back to the first 20 messages. Asking for a larger pageSize to bridge the gap would move the page boundaries, and the short-page test depends on that same number. Asking for an existing page again needs nothing new from the server: the request keeps its parameters and only the value of page differs.

A page asked for again can turn out to contain nothing new, for instance when new comments arriving at the top have balanced the deletions. The user would then pull and see nothing happen. When a full page comes back after deletions and leaves no new message, the code therefore goes straight on to the next load-more. I restrict this to requests made with deletions outstanding. A server that answers a page beyond the end with its last full page would otherwise keep the app requesting forever.

Timing needs some care. A delete can be answered while a list request is still running, and that reply may predate the deletion. So the request records deletedCount in deletedWhenAsked when it is sent, and its reply settles only that many; a later deletion stays counted for the next load-more. Such a reply could also still contain the deleted message, so deletedIds filters it out, and this applies to a refreshed first page as well.

One overlap remains. If the server handles a delete before a load-more that was sent earlier, that page has already shifted, and one message can be missed until the next refresh. Closing this would mean holding back list requests while a delete runs, which seems out of proportion to me for such a narrow window.

Deleting the only message on screen is the other gap. At present the adapter's list becomes empty and no request follows, so the screen probably stays blank even if the server has more. Once shownIds is empty I call onPullRefresh, which asks for page 1. If messages remain, they appear; if none do, the reply is an ordinary empty first page, which I expect to bring up the empty view. The count and this reload happen only if the id was still in shownIds, so a second success for the same message changes nothing.

Failure handling becomes simpler. Today onFailure lowers page when a "list" request fails and page is above 1. That undoes a plain step of one, but it would be wrong once load-more may ask for page 2 again. Since loadedPage moves forward only when a reply is applied, there is nothing to undo: if page 3 fails after page 2, the next load-more computes page 3 once more.

The same state settles a related oddity. After a failed first load or refresh, page is 1 and isFirst is still true, so load-more asks for page 2 today and its reply replaces the list as if it were the first page. Refresh now sets loadedPage to 0, its starting value, so load-more computes page 1 instead. Deletions made after a failed refresh could push the subtraction below zero, hence the floor at 0.

The bean's id already goes into a request map of Object values, so sets of Object accept it whether it is a number or a string. I have not checked that every message carries a distinct id; the filter relies on it, and so in all likelihood does the delete request. MessageTest calls onPullRefresh directly, so that method keeps its signature and still requests page 1 with isFirst set. MessageFragment only starts the activity and is unaffected.

A test should feed list replies and check the page value in each request. The main case is two full pages, one deletion and a load-more: page 2 is requested, exactly one message is appended, and page 3 follows. With three pages loaded and 25 deletions the first missing position is 35, so page 2 is expected again. Further cases are a repeated full page that leads on to the next by itself, a late reply containing a deleted id, deletion of the only message requesting page 1, and a load-more after a failed refresh doing the same.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 评论消息
@@ -44,10 +46,27 @@
     private CommentMsgPresenter msgPresenter;
     private UserInfoBean userInfoBean;
     /**
-     * page starts at 1 and is raised before each load-more request. pageSize is both sent to the
-     * server and used to detect the last page.
+     * page is the page asked for last. pageSize is both sent to the server and used to detect the
+     * last page.
      */
     private int page = 1, pageSize = 20;
+    /**
+     * The last page whose reply was applied, or 0 while the first page is still to come. Load-more
+     * works out the next page from it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Each deletion moves the messages behind it one place forward on the server. deletedCount is
+     * the number of deletions that the loaded pages do not account for yet, and deletedWhenAsked
+     * is its value when the latest list request was sent.
+     */
+    private int deletedCount = 0, deletedWhenAsked = 0;
+    /**
+     * shownIds holds the ids in the adapter's list, so that a page asked for again adds only what
+     * is missing. deletedIds keeps a late reply from bringing a deleted message back.
+     */
+    private Set<Object> shownIds = new HashSet<>();
+    private Set<Object> deletedIds = new HashSet<>();
     private BaseListBean baseListBean;
     private List<CommentMsgBean> commentMsgBeanList;
     private EmptyViewUtil emptyViewUtil;
@@ -61,11 +80,8 @@
 
     @Override
     public void onFailure(String tag, String code, String msg) {
-        // A failed load-more undoes its page++. If loading page 3 fails, page goes back to 2, so
-        // the next load-more asks for 3 again; page 1 is never lowered.
-        if (tag.equals("list") && page > 1) {
-            page--;
-        }
+        // A failed list request leaves loadedPage and deletedCount alone, so there is nothing to
+        // undo. If loading page 3 fails, the next load-more works out page 3 again.
         // This runs for every failed tag, including "delete", so the refresh indicator is stopped
         // whichever request failed.
         myRefreshLayout.setRefreshFinished();
@@ -95,6 +111,17 @@
             // setRequestData, so the message is taken out of the adapter's whole list.
             // selectMsgBean is the item picked in onClick.
             commentMsgAdapter.remove(selectMsgBean);
+            deletedIds.add(selectMsgBean.id);
+            // Only a message that was still shown counts, so a second reply for the same message
+            // does not shift the paging twice.
+            if (shownIds.remove(selectMsgBean.id)) {
+                deletedCount++;
+                // With nothing left on screen the user cannot scroll to load more, so the list
+                // starts again from page 1.
+                if (shownIds.isEmpty()) {
+                    onPullRefresh();
+                }
+            }
         }
     }
 
@@ -132,18 +159,44 @@
     }
 
 
+    /**
+     * Returns the messages of the page just received that are neither shown nor deleted, and marks
+     * them as shown.
+     */
+    private List<CommentMsgBean> takeNewMsgList() {
+        List<CommentMsgBean> newList = new ArrayList<>();
+        for (CommentMsgBean bean : commentMsgBeanList) {
+            if (!deletedIds.contains(bean.id) && shownIds.add(bean.id)) {
+                newList.add(bean);
+            }
+        }
+        return newList;
+    }
+
     private void setRequestData() {
         if (baseListBean != null) {
             commentMsgBeanList = baseListBean.list;
+            // This reply settles the deletions known when it was asked for. Later ones stay
+            // counted for the next load-more.
+            boolean isAskedAgain = deletedWhenAsked > 0;
+            loadedPage = page;
+            deletedCount -= deletedWhenAsked;
+            deletedWhenAsked = 0;
+            if (isFirst) {
+                shownIds.clear();
+            }
             if (commentMsgBeanList != null && commentMsgBeanList.size() > 0) {
-                if (isFirst) {
-                    isFirst = false;
-                    // The first page after launch or refresh goes to the adapter with false and
-                    // later pages with true. isFirst is cleared here so that the next page takes
-                    // the second branch.
-                    commentMsgAdapter.setList(false, commentMsgBeanList);
-                } else {
-                    commentMsgAdapter.setList(true, commentMsgBeanList);
+                List<CommentMsgBean> newList = takeNewMsgList();
+                // The first page after launch or refresh goes to the adapter with false and later
+                // pages with true. A later page without new messages is not handed over.
+                if (isFirst || !newList.isEmpty()) {
+                    commentMsgAdapter.setList(!isFirst, newList);
+                }
+                isFirst = false;
+                // A full page asked for again because of deletions may hold nothing new. The user
+                // would see no result, so the following page is loaded at once.
+                if (isAskedAgain && newList.isEmpty() && commentMsgBeanList.size() >= pageSize) {
+                    onLoadMore();
                 }
                 // A short page marks the end. With pageSize 20, a page of 13 items sets the bottom
                 // flag, while a full page of 20 keeps load-more open, and if the next page then
@@ -183,7 +236,12 @@
     public void onPullRefresh() {
         // Refresh starts again from page 1 and sets isFirst again so the reply goes to setList
         // with false. It also clears the bottom flag that an earlier short page set.
+        // No page counts as loaded until the reply arrives, and page 1 already reflects all
+        // earlier deletions.
         page = 1;
+        loadedPage = 0;
+        deletedCount = 0;
+        deletedWhenAsked = 0;
         isFirst = true;
         myRefreshLayout.setIsBottom(false);
         doRequest(false);
@@ -191,8 +249,11 @@
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request and lowered again in onFailure if the request fails.
-        page++;
+        // The next page is the one holding the first message not loaded yet. With pageSize 20 and
+        // two pages loaded that is page 3, but after one deletion it is page 2 again.
+        int firstMissing = Math.max(loadedPage * pageSize - deletedCount, 0);
+        page = firstMissing / pageSize + 1;
+        deletedWhenAsked = deletedCount;
         doRequest(false);
     }
 
